Once the disk-cache generator finds a cache file for one key and resource class pair, it commits to that file. If every loader for the file declines, either by returning no load data or because helper.t rejects the data class, startNext returns false straight away. Other key and class pairs that may also have usable cached files are never checked. The caller most likely reads false as "nothing cached here" and falls back to a slower source. The generator should keep searching past a file whose loaders all decline, and return false only when no combination is left.

Today startNext works in two phases. The first while loop moves through the key and resource class pairs, with the class index moving fastest, until it finds a cache file that has loaders left. The second loop tries those loaders in order and starts the first one that gives non-null load data accepted by helper.t. If none is accepted, the method returns the value of started, which is false. It never goes back to the first phase.

That is the bug. A false from startNext cannot mean "this file's loaders declined", because the caller has no way to ask for the rest of the walk. It almost certainly treats false as "this generator has nothing". Every pair after the current one is then skipped, even though sourceIdIndex, resourceClassIndex and modelLoaders are kept between calls so the walk can resume.

Here is a concrete case. There is one cache key k0 and two resource classes, A then B. A file exists for (k0, A), but its only loader returns null. A file also exists for (k0, B), and its loader is accepted. Under the present lines, the first call moves resourceClassIndex from -1 to 0, finds the A file, sets modelLoaders, and exits the first loop. The second loop consumes that loader, gets null, and returns false. The B file is never looked at. Under the new lines, the same call notices that the A file's loaders are exhausted and advances to resourceClassIndex 1. It builds currentKey for B, finds the file, starts its loader, and returns true.

The fix I want is a loop around the two phases. I split the current body into two private helpers. One advances to the next cache file that still has loaders. It returns false when sourceIdIndex runs past cacheKeys.size() and true once modelLoaders has a loader left. The other tries the remaining loaders of the current file and reports whether one started. startNext keeps its early checks for empty keys and empty resource classes unchanged, then repeats "advance, try" until a loader starts or the advance fails. This works because the inner advance loop already has the right entry condition: when the try step has used every loader, hasNextModelLoader() is false, so the next advance increments resourceClassIndex and moves on. No new state is needed.

I considered another approach that the code seems to suggest. I could leave startNext as it is and expect the caller to call it again after a false. That changes the meaning of the return value for every caller and depends on code I cannot change here, so the loop belongs inside this class. I also considered folding the loader loop into the first while loop's body. That would mix index bookkeeping with starting fetches and make the resume logic harder to follow than two small methods.

While splitting out the loader step, I also stop assigning the volatile loadData for candidates that get declined. The present loop writes each loader's result into loadData before checking it. When nothing starts and the last loader returned load data, loadData is left pointing at load data whose fetch was never started, and cancel() would then call cancel on that unstarted fetcher. With the walk now spanning several files, this leftover state matters more. So each candidate goes into a local, and loadData is set only for the accepted one. It is still set before c.e is called, so a callback that arrives synchronously reads the right fetcher in onDataReady or onLoadFailed. loadData is still cleared to null at the start of each try step, as today.

The edge cases stay the same. An empty key list still returns false. An empty class list still returns false when helper.q() is File, and otherwise still throws the same IllegalStateException with the same text. A null cache file still leaves the old, exhausted loaders in place, so the advance loop keeps going. A found file with an empty loader list is still passed over by the same condition. After a started fetch fails, a later startNext call resumes with the next loader of the same file, because modelLoaderIndex was already incremented. If all of that file's remaining loaders decline, the walk now moves on to the next pair.

currentKey and sourceKey keep their current meaning. currentKey is overwritten on every advance step, but the callbacks can only run after a loader has started, and that happens right after the advance step that found the file, so currentKey matches the file being fetched. sourceKey is still assigned only when a file is found.

Some comments need updating. The class-order comment moves to the advance helper. The note on resourceClassIndex says the first increment happens "in startNext", which will no longer be literally true, so it needs rewording. The loader comment should say what happens once all loaders of a file decline. The header comment should also say that such files are passed over.

A test should set up two resource classes where the first file's only loader returns null, or returns data that helper.t rejects, and the second file's loader accepts. It should assert that startNext returns true and that the started fetch belongs to the second class. A second test should make every file decline and assert that startNext returns false and that cancel() then does nothing. A third should confirm that the order of attempts is still (0,0), (0,1), and so on, across keys.

@@ -1,8 +1,9 @@
 /*
  * Walks pairs of cache key and resource class from helper, builds a CacheKeyRecord for each and
  * gets a file through helper.d().a; the first loader that accepts a found file starts a fetch with
- * this object as callback. Indexes and modelLoaders persist between calls, so each startNext
- * resumes where the last stopped, and results go to cb tagged RESOURCE_DISK_CACHE.
+ * this object as callback. A file whose loaders all decline is passed over and the walk goes on.
+ * Indexes and modelLoaders persist between calls, so each startNext resumes where the last
+ * stopped, and results go to cb tagged RESOURCE_DISK_CACHE.
  */
 package app.persona.remote;
 
@@ -25,7 +26,7 @@
   public volatile Loader.LoadData<?> loadData;
   public File cacheFile;
   /**
-   * Starts at -1 so the first increment in startNext selects class 0.
+   * Starts at -1 so the first increment while advancing selects class 0.
    */
   public int resourceClassIndex = -1;
   public CacheKeyRecord currentKey;
@@ -51,6 +52,18 @@
           + helper.i() + " to " + helper.q());
     }
 
+    // Each pass finds the next cache file with loaders left and tries them. If every loader of
+    // that file declines, the walk continues with the next key and class pair instead of giving
+    // up, so false means that no combination is left.
+    while (advanceToNextCacheFile(cacheKeys, resourceClasses)) {
+      if (startNextLoader()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean advanceToNextCacheFile(List<Key> cacheKeys, List<Class<?>> resourceClasses) {
     // The class index moves fastest: with 2 keys and 3 classes the order is (0,0), (0,1), (0,2),
     // (1,0) and so on, returning false once keys run out. A null file leaves the old, exhausted
     // loaders in place, so the loop goes on.
@@ -84,21 +97,25 @@
         modelLoaderIndex = 0;
       }
     }
+    return true;
+  }
 
+  private boolean startNextLoader() {
     loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
+    while (hasNextModelLoader()) {
       Loader<File, ?> loader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
+      Loader.LoadData<?> candidate =
           loader.b(cacheFile, helper.s(), helper.f(), helper.k());
       // A loader counts only if it returns load data whose c.a() passes helper.t; otherwise the
-      // next loader is tried.
-      if (loadData != null && helper.t(loadData.c.a())) {
-        started = true;
-        loadData.c.e(helper.l(), this);
+      // next loader is tried, and once all are declined the caller moves to the next file.
+      // Only accepted load data is kept, so cancel never reaches a fetcher that was not started.
+      if (candidate != null && helper.t(candidate.c.a())) {
+        loadData = candidate;
+        candidate.c.e(helper.l(), this);
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
   private boolean hasNextModelLoader() {
